A pager page whose index has no list item, such as page 5 of a 5-item list, is simply blank today. Let the caller optionally supply what such a page shows, so viewers can see a loading or end-of-list screen. Existing callers must keep the blank page.

The page content is looked up with `contentList.value.getOrNull(page)`, so an index past the end of the list gives null. Null matches neither of the typed branches and reaches `else -> Unit`, which emits no UI. An item that is neither a video nor an ad ends up there too. The result is a blank page, and the caller has no way to put anything in its place. This probably matters most when the pager's page count is briefly ahead of the list, for instance while more items are loading.

I want the caller to provide the UI, because this class has no basis for choosing between a spinner, an end-of-list message or something else. An optional composable parameter on `invoke` does that, and its empty default keeps `invoke(scope, page)` valid and still blank. I considered a constructor parameter, but if it went after `onAction`, a trailing lambda meant for `onAction` would bind to the new parameter instead. A parameter placed earlier would break positional calls. Putting it last on `invoke` avoids both problems and lets the call site use trailing lambda syntax.

The slot is a `PagerScope` extension that receives the page index, so `scope` is passed on to it and the caller can vary the UI by position. I add no wrapper or size around it: the default then emits nothing, as now, and a caller who wants a full-size screen applies that modifier itself. The slot covers the whole `else` branch, so an item of an unhandled type gets it as well as a missing item. The comment on `getOrNull` says such a page draws nothing, so it has to change too.

With a 5-item list, page 5 gives null and draws nothing today; with a slot supplied, the slot is called with 5, and without one the page stays blank. If page 4 holds a `VideoContent`, it still takes the video branch and never calls the slot. Because `contentList.value` is read in composition, page 5 should switch from the slot to its real screen once a sixth item arrives. A Compose test should pin down the supplied slot, the default, and that switch.

@@ -41,10 +41,19 @@
     private val coroutineScope: CoroutineScope,
     private val onAction: (Any?) -> Unit
 ) {
+    /**
+     * Draws the screen for [page]. [emptyPage] is drawn instead when the list has no video or ad
+     * item at that index. It receives the page index and has to size itself. By default it draws
+     * nothing.
+     */
     @Composable
-    operator fun invoke(scope: PagerScope, page: Int) {
+    operator fun invoke(
+        scope: PagerScope,
+        page: Int,
+        emptyPage: @Composable PagerScope.(page: Int) -> Unit = {}
+    ) {
         // getOrNull gives null when the page index is past the end of the list, for example page 5
-        // of a 5-item list. That page then falls into the else branch and draws nothing.
+        // of a 5-item list. That page then falls into the else branch and draws emptyPage.
         val content = contentList.value.getOrNull(page)
         when (content) {
             is VideoContentListState.VideoContent -> {
@@ -82,7 +91,10 @@
                     onAction = onAction
                 )
             }
-            else -> Unit
+            else -> {
+                // No item at this index, or an item type that has no screen here.
+                scope.emptyPage(page)
+            }
         }
     }
 }
